Callers that need a case number for a response status, endpoint or device status have to index these tables by `ordinal()` themselves. They also have to know which of the three response-status tables numbers CONNECTION_ERROR, and they compare results against a bare 0 for "not numbered".

A small typed lookup per kind of value, plus a named value for "not numbered", would make call sites shorter and harder to get wrong. The existing public arrays should stay exactly as they are.

The class exposes five public int arrays filled in its static initializer. Each array is sized by `values().length` of its enum, and the initializer writes case numbers at the ordinals of a few constants. `responseStatusOrdinals` numbers SUCCESS as 1 and API_ERROR as 2. `responseStatusOrdinalsAlt` and `responseStatusOrdinalsAlt2` also number CONNECTION_ERROR as 3. `endpointOrdinals` numbers four endpoints 1 to 4, and `deviceStatusOrdinals` numbers only TERMINATED as 1. Every constant not written reads the default 0.

The only way to use any of this today is to write something like `responseStatusOrdinals[status.ordinal()]` at the call site. That is mechanical, but it has two weak spots. First, a caller has to pick the right response table. The primary one silently returns 0 for CONNECTION_ERROR, while the Alt tables return 3. Second, 0 is a magic number that callers must recognise as "not numbered".

I want one lookup per meaning, taking the enum value and returning the case number. I also want a public constant `UNMAPPED` equal to 0 for the "not numbered" result.

For response statuses I plan two lookups:
- `responseStatusCase` reads `responseStatusOrdinals`.
- `connectionAwareStatusCase` reads `responseStatusOrdinalsAlt`.

The name of the second one says exactly what differs between the two. Since Alt2 holds the same numbers as Alt, a third response lookup would add a name without adding meaning. Endpoints get `endpointCase` and device statuses get `deviceStatusCase`.

I am not replacing the arrays with an EnumMap or a switch. Other code probably indexes these arrays directly, and the arrays must keep their names, contents and public visibility. The new methods only read them.

A few edge cases matter:
- Because every array is sized by `values().length`, any ordinal passed in is in range. The methods therefore need no bounds handling.
- A null argument throws a NullPointerException from `ordinal()`, exactly as direct indexing does today. I keep that behaviour rather than inventing a default.
- `UNMAPPED` must equal the array default 0, or the tables and the constant would disagree. It is a compile-time constant, so it can be used in switch labels.

The header comment says unlisted constants read 0, so I extend it to name `UNMAPPED` and mention the lookups. No other comment becomes false.

Some concrete values:
- `responseStatusCase(SUCCESS)` gives 1.
- `responseStatusCase(CONNECTION_ERROR)` gives 0, which equals `UNMAPPED`.
- `connectionAwareStatusCase(CONNECTION_ERROR)` gives 3.
- `endpointCase(PARTNER_ASSIGN_DEVICE)` gives 3, the same as `endpointOrdinals[PARTNER_ASSIGN_DEVICE.ordinal()]` today.
- `deviceStatusCase(TERMINATED)` gives 1, and any other device status gives `UNMAPPED`.

A test should iterate over `values()` of each enum. For every constant it should assert that each lookup equals the corresponding direct array read. It should also pin down `UNMAPPED == 0` and the CONNECTION_ERROR difference between the two response lookups.

@@ -3,7 +3,8 @@
  * ApiResponse.ResponseStatus, ApiRequests.Endpoint and ContractorDevice.DeviceStatus lookups.
  * Three arrays cover response statuses: the first numbers only SUCCESS and API_ERROR, while the
  * other two also number CONNECTION_ERROR as 3. Each array is sized by values().length, so any
- * ordinal is in range, and unlisted constants read 0.
+ * ordinal is in range, and unlisted constants read 0 (UNMAPPED). Typed lookup methods wrap the
+ * tables so callers need not index them by ordinal themselves.
  */
 package com.ixlevik.air.ui.partner;
 
@@ -21,6 +22,9 @@
     public static final int[] deviceStatusOrdinals;
     public static final int[] responseStatusOrdinals;
     public static final int[] endpointOrdinals;
+
+    /** Case index read for any constant a table does not number. */
+    public static final int UNMAPPED = 0;
 
     static {
         responseStatusOrdinals = new int[ApiResponse.ResponseStatus.values().length];
@@ -46,4 +50,24 @@
         deviceStatusOrdinals = new int[ContractorDevice.DeviceStatus.values().length];
         deviceStatusOrdinals[ContractorDevice.DeviceStatus.TERMINATED.ordinal()] = 1;
     }
+
+    /** Case index of a response status that numbers only SUCCESS and API_ERROR. */
+    public static int responseStatusCase(ApiResponse.ResponseStatus status) {
+        return responseStatusOrdinals[status.ordinal()];
+    }
+
+    /** Case index of a response status that also numbers CONNECTION_ERROR as 3. */
+    public static int connectionAwareStatusCase(ApiResponse.ResponseStatus status) {
+        return responseStatusOrdinalsAlt[status.ordinal()];
+    }
+
+    /** Case index of an endpoint, or UNMAPPED if it is not numbered. */
+    public static int endpointCase(ApiRequests.Endpoint endpoint) {
+        return endpointOrdinals[endpoint.ordinal()];
+    }
+
+    /** Case index of a device status, or UNMAPPED if it is not numbered. */
+    public static int deviceStatusCase(ContractorDevice.DeviceStatus status) {
+        return deviceStatusOrdinals[status.ordinal()];
+    }
 }
